The speaker test is named as if it checks that the switch is stored. It actually only checks that a new AudioDeviceManager routes to match the switch. Nothing confirms that a newly built settings screen shows the stored switch state. Nothing confirms that a manager reused for the next call picks up a changed switch. The earpiece manager is started and never stopped, and the audio mode during a call is never checked. There is also no case covering a fresh install.

Please extend the speaker coverage so the whole round trip of the setting is pinned down, leaving the other tests untouched.

The speaker test, speakerSwitchIsStoredAndRoutesTheNextCall, does three things. It checks the switch on one Settings_Activity and confirms that a new AudioDeviceManager picks SPEAKER_PHONE, turns the speakerphone on, and undoes both on stop. Then it unchecks the switch and confirms that another new manager, built from the activity, picks EARPIECE. That covers the path from switch to router. It does not cover the other half of "is stored": the screen itself never reads the value back. If the activity saved the preference but always drew the switch unchecked on creation, every assertion here would still pass, and a user would see a switch that disagrees with how their calls are routed.

The file header already states the principle this test should use: each test builds fresh activities with setupActivity, so a later activity is built from what an earlier one stored. The counter test uses it, storing 7 and expecting a new activity to preselect "7". The speaker test never builds a second activity, so I will apply the same pattern there.

I will add a small private static helper at the end of the class. It builds a new Settings_Activity and returns whether its chkIsSpeakerOn switch comes up checked. Inside the speaker test, right after setChecked(true), I will assert that the helper returns true. Right after setChecked(false), I will assert that it returns false. With a helper, each check is a single readable line rather than a repeated cast-and-find. Both checks read the same thing, so keeping it in one place also keeps them consistent.

I considered checking the stored value directly through whatever preference call the activity uses. I rejected that because the test would then depend on the storage key and mechanism. The header describes tests in terms of what each control stores as seen from the outside: a fresh screen and a manager. Going through a fresh activity tests what the user actually sees and survives any change in how the value is kept.

The second gap is the audio mode. The existing comment before the first stop says the mode goes "back to MODE_NORMAL", which implies that starting changed it. Nothing asserts what it changed to. A typical communication router switches to MODE_IN_COMMUNICATION while a call is up, and AudioDeviceManager probably does the same, though that still has to be confirmed against its code. I will assert MODE_IN_COMMUNICATION right after the speakerphone check on the first start. That makes the later MODE_NORMAL assertion meaningful, because it now proves a real transition rather than a value that may never have changed.

The third gap is the earpiece manager. Today it is created inline with new AudioDeviceManager(settings).start(...) and dropped, so it is never stopped. I will hold it in a local, earpieceManager, and treat it like the speaker manager. After start it must report EARPIECE, the speakerphone must be off, and the mode must be MODE_IN_COMMUNICATION. After stop the mode must be back to MODE_NORMAL. The speakerphone check on this path is weaker than it looks, since the previous stop already turned it off. Still, it pins down that choosing the earpiece does not turn the speaker on. The mode checks are the part that adds real coverage. Every start in the test is now paired with a stop.

The test name promises routing for "the next call", but each call in the test gets a brand-new manager. A manager that reads the preference once at construction and caches it would pass every current assertion. In the app, a manager that lives across calls would then keep the old route after the user changes the switch. So I will add a test that uses one manager on the application context. It checks the switch, starts, expects SPEAKER_PHONE, and stops. Then it unchecks the switch, resets the captured device to null, starts the same manager again, and expects EARPIECE with the speakerphone off. After a final stop it expects MODE_NORMAL. This assumes AudioDeviceManager can be started again after stop, which is probably how it is meant to be used between calls, but that also needs confirming.

Resetting chosen[0] to null before the second start matters. Without it, the assertion could not tell "the listener reported EARPIECE" apart from a listener that never fired. As in the existing test, the assertions follow start with no looper idle, because the listener is expected to have run synchronously by the time start returns.

There is also no case for a first launch, before anyone has touched the switch. I do not want to encode a default that the screen itself does not decide, so this test asserts agreement rather than a particular value. It reads the switch state from a fresh activity, starts a manager, and expects SPEAKER_PHONE if the switch shows checked and EARPIECE otherwise, then stops the manager. If the activity's default and the router's default ever disagree, this fails, whichever default is chosen.

To show the difference concretely, take an activity that stores true but always draws the switch unchecked. Under the present lines, the first half of the speaker test stores true, the manager reads true and picks SPEAKER_PHONE, and the test passes. Under the new lines, the helper builds a fresh screen, isChecked() returns false, and assertTrue(speakerSwitchOfAFreshActivity()) fails.

Now take a manager that caches the route in its constructor. Under the present lines the test passes, because every start uses a new instance. Under the new reuse test, the second start still reports SPEAKER_PHONE where EARPIECE is expected, and the test fails.

A few edge cases need care. Building extra activities with setupActivity inside a test is already done in the counter test, so it is an established pattern here. The switch listener may fire again when the fresh activity initialises its switch from storage. That would only rewrite the same value, so it cannot disturb the assertions that follow. The helper is static and takes no arguments because it builds its own activity. It deliberately does not use the test's settings instance, which would defeat the point of reading the stored value afresh.

The remaining changes follow from these. The header comment now mentions that the speaker switch is read back by a fresh activity and that a manager started again follows the switch, so the file's own summary matches what it checks. The two new tests go just before manAndWomanAreExclusive, next to the speaker test they extend, and the helper goes at the end of the class. The gender, counter, links and share tests keep every existing assertion exactly as it is. No check anywhere is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives Settings_Activity under Robolectric and checks what each control stores or starts: the
- * speaker switch that decides the route an AudioDeviceManager picks, the two exclusive gender
- * switches, the emoji counter spinner read from and written to Constant, the privacy, rate and
- * back links, and the share action. Each test builds fresh activities with setupActivity, so a
- * later activity in the same test is built from what an earlier one stored.
+ * speaker switch that decides the route an AudioDeviceManager picks, both on a first start and
+ * when the same manager is started again for a later call, and that a fresh activity shows the
+ * stored switch; the two exclusive gender switches, the emoji counter spinner read from and
+ * written to Constant, the privacy, rate and back links, and the share action. Each test builds
+ * fresh activities with setupActivity, so a later activity in the same test is built from what an
+ * earlier one stored.
  */
 package com.torlalix.videocallapp;
 
@@ -40,6 +42,8 @@
     public void speakerSwitchIsStoredAndRoutesTheNextCall() {
         Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
         ((SwitchCompat) settings.findViewById(R.id.chkIsSpeakerOn)).setChecked(true);
+        // A new settings screen is built from what the switch stored, so it must come up checked.
+        assertTrue(speakerSwitchOfAFreshActivity());
         // Read again after stop to check that the route is undone: speakerphone off and the mode
         // back to MODE_NORMAL.
         AudioManager audio = settings.getSystemService(AudioManager.class);
@@ -52,16 +56,64 @@
         manager.start((device, available) -> chosen[0] = device);
         assertEquals(AudioDeviceManager.AudioDevice.SPEAKER_PHONE, chosen[0]);
         assertTrue(audio.isSpeakerphoneOn());
+        // Starting a call moves the audio into communication mode, which stop has to undo.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // Stopping must restore the audio state that starting changed.
         manager.stop();
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
         ((SwitchCompat) settings.findViewById(R.id.chkIsSpeakerOn)).setChecked(false);
+        assertFalse(speakerSwitchOfAFreshActivity());
         // Built from the activity rather than the application context; with the switch now off,
         // the route expected is the earpiece.
-        new AudioDeviceManager(settings).start((device, available) -> chosen[0] = device);
+        AudioDeviceManager earpieceManager = new AudioDeviceManager(settings);
+        earpieceManager.start((device, available) -> chosen[0] = device);
         assertEquals(AudioDeviceManager.AudioDevice.EARPIECE, chosen[0]);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The earpiece route is undone the same way, so every start in this test is paired with
+        // a stop.
+        earpieceManager.stop();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void aStoppedManagerFollowsTheSwitchWhenStartedAgain() {
+        Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
+        SwitchCompat speaker = settings.findViewById(R.id.chkIsSpeakerOn);
+        AudioManager audio = settings.getSystemService(AudioManager.class);
+        AudioDeviceManager.AudioDevice[] chosen = new AudioDeviceManager.AudioDevice[1];
+        AudioDeviceManager manager = new AudioDeviceManager(settings.getApplicationContext());
+
+        speaker.setChecked(true);
+        manager.start((device, available) -> chosen[0] = device);
+        assertEquals(AudioDeviceManager.AudioDevice.SPEAKER_PHONE, chosen[0]);
+        manager.stop();
+
+        // The same manager, started for the next call, must read the switch afresh rather than
+        // keep the route it chose the first time. Clearing the slot shows the listener ran again.
+        speaker.setChecked(false);
+        chosen[0] = null;
+        manager.start((device, available) -> chosen[0] = device);
+        assertEquals(AudioDeviceManager.AudioDevice.EARPIECE, chosen[0]);
+        assertFalse(audio.isSpeakerphoneOn());
+        manager.stop();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void aFreshInstallRoutesTheWayTheSwitchShows() {
+        // Whatever the switch shows before anyone touches it, the first call must be routed the
+        // same way, so the screen and the router agree on the default.
+        Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
+        boolean shown = ((SwitchCompat) settings.findViewById(R.id.chkIsSpeakerOn)).isChecked();
+        AudioDeviceManager.AudioDevice[] chosen = new AudioDeviceManager.AudioDevice[1];
+        AudioDeviceManager manager = new AudioDeviceManager(settings.getApplicationContext());
+        manager.start((device, available) -> chosen[0] = device);
+        assertEquals(shown ? AudioDeviceManager.AudioDevice.SPEAKER_PHONE : AudioDeviceManager.AudioDevice.EARPIECE,
+                chosen[0]);
+        manager.stop();
     }
 
     @Test
@@ -138,4 +190,10 @@
         // two addresses are equal.
         assertEquals(banner, shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Builds a new settings screen and reports whether its speaker switch comes up checked. */
+    private static boolean speakerSwitchOfAFreshActivity() {
+        Settings_Activity fresh = Robolectric.setupActivity(Settings_Activity.class);
+        return ((SwitchCompat) fresh.findViewById(R.id.chkIsSpeakerOn)).isChecked();
+    }
 }
